The cover image tests repeat the same plumbing in every case. The PNG response is spelled out in full three times and the 404 response twice. The wait for the 封面 image to leave its placeholder appears twice. The half-second idle loop sits inline in one test, and the last test builds and launches a loader request inline inside its loop. This makes each test harder to read for what it actually checks, and a change to how covers are served or loaded must be made in several places. Each test should say only what it serves and what it expects. Every existing check should stay.

Four tests share one shape. Each queues one or two answers on the `covers` server, then drives either the card through `parsed` or the loader directly, then checks a bitmap or a callback. The queueing is written out every time. A served cover is `new MockResponse().setHeader("Content-Type", "image/png").setBody(png(w, h))` at three sites, and a missing cover is `new MockResponse().setResponseCode(404)` at two. The only part that differs between the PNG sites is the pair of numbers, and those numbers are what the assertions compare against. The header and body wiring is noise that hides them.

The first two tests also share a wait. Both call `app.waitFor(() -> app.bitmap("封面") != null)`, and the first one then reads `app.bitmap("封面")` again to get the bitmap it asserts on. The explanation of why the wait is needed (the cover arrives asynchronously and the image holds its placeholder until then) is written once, in the first test only. The second test repeats the wait without the explanation. I want one place that waits for the cover and hands back the bitmap, and that carries the comment.

The third test has a hand-rolled idle loop. It computes `until` from `System.currentTimeMillis() + 500` and calls `AppScreen.idle()` and `Thread.sleep(20)` until the time runs out. That is a general "idle the main looper for a while" step, and in the middle of a test it reads as mechanics rather than intent. As a small helper taking the duration, the test reduces to `idleFor(500)` under the comment that says why half a second is enough.

The fourth test is the noisiest. Inside the loop over `/seen.png` and `/gone.png` it builds a `q8.i_2.a` from the context and sets the URL and the target. It builds the request and launches a coroutine on `Dispatchers.getMain()` that calls `g8.g_2.Companion.a` with the shared instance and a literal 1. None of that varies between the two passes except the path. What the loop is really about is counting `heard` before each load and waiting for it to grow. I move the request building and the launch into an instance method `load(path, target)`, which resolves the path against `covers` itself. The loop then shows only `before`, the load, and the wait. The lambda still captures only an effectively final `request` local, now inside the helper, so it compiles the same way.

I considered turning `png` itself into something that returns a `MockResponse`. However, `png` has a clear job and a Javadoc that promises a `Buffer` whose decoded size matches its arguments. It is cleaner to keep it and add `coverPng(width, height)` on top of it, plus `noCover()` for the 404. I also considered a constant for the "封面" label. The label appears in assertions that must keep reading without waiting (the second test's `app.bitmap("封面").getWidth()` after tapping 解析), and those reads should stay literal and visible. So I limit the change to the repeated steps rather than renaming strings across the file.

The helper for the wait is `shownCover(app)`. It calls `app.waitFor` on the non-null bitmap condition and then returns `app.bitmap("封面")`. In the first test, `Bitmap bitmap = shownCover(app)` gives the same 48 by 27 bitmap as before, and the assertions on width, height and the request path `/cover.png` are unchanged. In the second test the helper's return value is ignored. The important detail is that the later read after `app.tap("解析")` must not go through the helper, because that read deliberately does not wait. The test proves the bitmap came from memory, with `covers.getRequestCount()` still 1. I leave that line exactly as it is.

The ordering contracts have to survive. MockWebServer answers in queue order, so `aRequestsTargetHearsItsImageOrItsFailure` still enqueues `coverPng(8, 5)` before `noCover()`. `/seen.png`, loaded first, still gets the 8-pixel-wide image, and `/gone.png` gets the 404. `heard` ends as `[8, "error"]` just as now. Each queue call also still happens before `parsed` or `AppScreen.launch`, which is what the header comment promises.

I declare the new helpers `throws Exception` where they touch `waitFor`, `idle` or `png`. `png` already throws `Exception`, and all four tests already declare `throws Exception`, so nothing in the call sites has to change. `load` only builds a request and launches a coroutine, the same calls the loop makes today without any checked exception in the way, so it needs no throws clause. No imports are added or dropped. `MockResponse`, `BuildersKt`, the dispatchers and `ImageTarget` are all still used, now from the helpers.

To confirm the result, all four tests should pass exactly as they do today. The served cover decodes to 48 by 27. The cached reload reads width 32 with a single request on the cover server. The missing cover leaves `bitmap("封面")` null after the request is taken within 5 seconds and half a second of idling. The direct loader run hears 8 then "error". No assertion is removed or loosened. Each test body now names only its paths, its served sizes and its expectations.

@@ -64,13 +64,9 @@
 
     @Test
     public void aServedCoverLoadsIntoTheCard() throws Exception {
-        covers.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png(48, 27)));
+        covers.enqueue(coverPng(48, 27));
         try (AppScreen app = parsed("/cover.png")) {
-            // The cover arrives asynchronously, so the test idles until the 封面 image holds a
-            // bitmap rather than its placeholder.
-            app.waitFor(() -> app.bitmap("封面") != null);
-
-            Bitmap bitmap = app.bitmap("封面");
+            Bitmap bitmap = shownCover(app);
             assertEquals(48, bitmap.getWidth());
             assertEquals(27, bitmap.getHeight());
             // The bitmap keeps the served 48 by 27 size, and the one queued response went to a
@@ -81,9 +77,9 @@
 
     @Test
     public void aSecondLoadOfTheSameCoverComesFromTheMemoryCache() throws Exception {
-        covers.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png(32, 20)));
+        covers.enqueue(coverPng(32, 20));
         try (AppScreen app = parsed("/again.png")) {
-            app.waitFor(() -> app.bitmap("封面") != null);
+            shownCover(app);
             // 下载 moves away from the card, so 封面 is no longer shown; 解析 brings the card back,
             // asking for the same cover address again.
             app.tap("下载");
@@ -99,17 +95,13 @@
 
     @Test
     public void aMissingCoverLeavesThePlaceholder() throws Exception {
-        covers.enqueue(new MockResponse().setResponseCode(404));
+        covers.enqueue(noCover());
         try (AppScreen app = parsed("/missing.png")) {
             // Waiting up to 5 s for the request proves the 404 was served before the check below.
             assertNotNull(covers.takeRequest(5, TimeUnit.SECONDS));
             // Half a second of idling lets a failure posted back to the main looper land. The
             // image must still hold no BitmapDrawable, so bitmap returns null.
-            long until = System.currentTimeMillis() + 500;
-            while (System.currentTimeMillis() < until) {
-                AppScreen.idle();
-                Thread.sleep(20);
-            }
+            idleFor(500);
             assertNull(app.bitmap("封面"));
         }
     }
@@ -118,8 +110,8 @@
     public void aRequestsTargetHearsItsImageOrItsFailure() throws Exception {
         // Responses are taken in order: /seen.png, asked for first, gets the 8-pixel-wide PNG, and
         // /gone.png gets the 404.
-        covers.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png(8, 5)));
-        covers.enqueue(new MockResponse().setResponseCode(404));
+        covers.enqueue(coverPng(8, 5));
+        covers.enqueue(noCover());
         List<Object> heard = new CopyOnWriteArrayList<>();
         ImageTarget target = new ImageTarget() {
             @Override
@@ -138,15 +130,10 @@
         };
         try (AppScreen app = AppScreen.launch()) {
             for (String path : new String[] {"/seen.png", "/gone.png"}) {
-                q8.i_2.a builder = new q8.i_2.a(AppScreen.context());
-                builder.setData(covers.url(path).toString());
-                builder.setD(target);
-                q8.i_2 request = builder.a();
-                // Counting from before each launch makes every pass wait for its own callback, not
+                // Counting from before each load makes every pass wait for its own callback, not
                 // the previous path's.
                 int before = heard.size();
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        (scope, c) -> g8.g_2.Companion.a(g8.g_2.Companion.shared(AppScreen.context()), request, 1, (kotlin.coroutines.Continuation) c));
+                load(path, target);
                 app.waitFor(() -> heard.size() > before);
             }
             assertEquals(List.of(8, "error"), heard);
@@ -169,6 +156,43 @@
         return app;
     }
 
+    /** Hands a request for path on the cover server, reporting to target, straight to the shared loader. */
+    private void load(String path, ImageTarget target) {
+        q8.i_2.a builder = new q8.i_2.a(AppScreen.context());
+        builder.setData(covers.url(path).toString());
+        builder.setD(target);
+        q8.i_2 request = builder.a();
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, c) -> g8.g_2.Companion.a(g8.g_2.Companion.shared(AppScreen.context()), request, 1, (kotlin.coroutines.Continuation) c));
+    }
+
+    /** The cover bitmap once it has replaced the placeholder in the 封面 image. */
+    private static Bitmap shownCover(AppScreen app) throws Exception {
+        // The cover arrives asynchronously, so this idles until the 封面 image holds a bitmap
+        // rather than its placeholder.
+        app.waitFor(() -> app.bitmap("封面") != null);
+        return app.bitmap("封面");
+    }
+
+    /** Idles the main looper every 20 ms until millis have passed. */
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            AppScreen.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A served cover: a PNG of the given size, labelled as image/png. */
+    private static MockResponse coverPng(int width, int height) throws Exception {
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(png(width, height));
+    }
+
+    /** A cover that is not there: a bare 404. */
+    private static MockResponse noCover() {
+        return new MockResponse().setResponseCode(404);
+    }
+
     /**
      * This is a blank ARGB image encoded as PNG, since the tests look only at the decoded size:
      * png(48, 27) decodes to a 48 by 27 bitmap.
